The WebView screen tests check most behaviour on one screen each. The ticket, appointment and car-bind list screens are only checked for their default post and the screen an item opens. Supplied intent_url and intent_params, tab selection and malformed callbacks are tried only on tracking or pay check. Spinner, retry and page switching are tried only on appointment, and retry only once. The coverage is wanted for every list screen: given URL and params, tab merging, bad-JSON toasts, and the full load/fail/retry cycle including repeated retries and partial progress. A regression on any single screen would otherwise go unnoticed.

The test class drives the list screens, TrackingActivity, TicketActivity, AppointmentActivity and CarBindActivity, through a RecordingWebView shadow and the JavaScript bridge registered as "android". Today only the first test loops over all four screens. It keeps three local arrays (screens, pages, nexts) and for each screen checks the default page under html/, the USER body, the intent an item click produces and the search intent from the title back control. Every other behaviour is pinned on one screen only.

The tracking chain test is the only place where a supplied intent_url and intent_params replace the defaults, and the only list screen where tabSelect feeds the search intent. Pay check repeats part of that. Nothing shows that TicketActivity, AppointmentActivity or CarBindActivity honour a given URL or params, or that their item click builds on the given params rather than on USER. The same holds for malformed JSON. The params-error toast is checked for TrackingDetailActivity's onButtonClick with "oops" and for pay check's onItemClick with "{url", but never for the four list screens.

The loading test is narrower still. It starts AppointmentActivity with "a=1" and fails one sub-resource and one main frame. It retries once, sends progress 100 and presses the back key. Progress below 100 is never sent, so nothing shows that the spinner survives a partial load. Retry is pressed once, so a screen that could retry only once, for instance one that dropped its params after the first repost, would pass. None of the other three screens is driven through this cycle.

I want the four-screen tables shared so new tests can loop the same way the first test does. I lift the three local arrays into static finals SCREENS, PAGES and NEXTS next to USER, and the first test keeps its local base string but indexes the shared tables. Its checks do not change. For i = 0 it still starts TrackingActivity, expects base + "Track.php" with USER, and expects TrackingDetailActivity from the item click.

The failure request is the other piece to share. The loading test builds a dynamic WebResourceRequest proxy inline, together with an anonymous WebResourceError giving ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED", and then idles the main looper. I move that into a private static failLoad(Activity, boolean mainFrame) that takes the WebView from web(screen). The proxy's class loader comes from WebScreensTest.class because getClass() is not available in a static method. The lambda captures the mainFrame parameter, which is effectively final. The existing loading test then calls failLoad in its loop and keeps its assertions ("P" for a failed sub-resource, "R" for a failed main frame). It keeps its local web variable, which the later onProgressChanged call still uses.

Three new tests follow. The first repeats the tracking chain's start on every list screen. It passes intent_url "http://h/l" + i + ".php", intent_params "p=" + i and a search title. It checks that the screen posts exactly that URL and body, and that an item click opens NEXTS[i]. When started, that next screen posts to the item's url with the list params plus the item fields. For i = 1, TicketActivity gets "p=1". The click with url "http://h/d1.php" and no "1" must lead FinalDetailActivity to post "p=1&url=http://h/d1.php&no=1" to "http://h/d1.php". The test then selects a tab and goes back. The search intent must carry the search title and "p=1&tab=1", which mirrors what the tracking test shows for "p=1&tab=2".

I rely on starting the captured intent with the shared start helper, exactly as the tracking chain already does. The item click happens before tabSelect so that, as the tracking test documents, the item params do not yet include the tab. That ordering also keeps the expected detail body independent of how tabSelect stores its fields.

The second new test sends three kinds of bad text to onItemClick on each list screen started with defaults: "oops", "{url" and an object cut off after its first key. Before each one I reset ShadowToast, because the previous iteration's toast would otherwise satisfy the assertion. This is the same reason the existing pay check section resets it. Each bad call must show R.string.intent_error_params_error and start nothing. getNextStartedActivity consumes intents, so a null there also shows that no earlier bad click left an intent behind.

After the bad calls, a good click with a single url field must still yield USER + "&url=http://h/d.php". This guards against a failed parse leaving partial fields in the screen's params. The title back must still give USER alone. I limit these cases to onItemClick on the list screens because that is the callback the list screens are shown to use. onButtonClick is exercised on the detail screen already.

The third new test is the loading cycle on every screen, started with intent_params "r=" + i and no URL, so the default page applies. Under the present lines only Appointment reaches the retry assertions, with "a=1". With the new loop, i = 3 must start CarBindActivity showing "P" and stay "P" after progress 50. A failed sub-resource must also leave "P". Then two rounds of a failed main frame each show "R", and each retry click must post base + "notOpen.php" with "r=3" and return to "P". postedUrl is cleared before each click so that each round proves its own repost. Progress 100 then shows only "W", and the back key must be consumed and finish the screen.

The progress-50 case rests on the existing comment that progress 100 hides the spinner. A client that switched on any progress would fail here, which is the point of the case. I send it before any failure so it tests the fresh-load state the screen starts in.

Some things stay as they are. The existing Appointment loading test keeps its own flow, including showErrorInfo and the single retry, so no check is dropped. The tracking chain and pay check test is untouched. USER, the helpers and the RecordingWebView config keep their names. No new import is needed: Proxy, Uri, WebResourceRequest, WebResourceError and WebViewClient are already imported, and the new tests use only existing helpers and assertions.

The file header describes which test drives the loading views. It would become false once two tests do, and it says nothing of given-params or bad-JSON coverage. I rewrite its last sentences to say that every list screen is driven through the given-params, bad-callback and loading cycles, with the retry cycle run twice.

@@ -3,8 +3,9 @@
  * and calling the bridge registered as "android" acts as the page's JavaScript would. Each screen
  * builds a form body from its intent params, adds the fields of each JSON callback, and passes the
  * result on in the intent of the next screen it opens; the title back control opens the search
- * screen with the same params. The last test drives the spinner, retry and page views through the
- * screen's WebViewClient and WebChromeClient.
+ * screen with the same params. Every list screen is also driven with a given URL and params, with
+ * malformed callbacks, and through the spinner, retry and page views via the screen's WebViewClient
+ * and WebChromeClient, with the fail and retry cycle run twice so a second retry must post again.
  */
 package com.ixtador.ocs.activity;
 
@@ -49,6 +50,14 @@
      */
     static final String USER = "userid=1001&username=demo&userenter=演示物流有限公司";
 
+    /**
+     * The list screens, the default page each posts to under html/, and the screen an item click on
+     * each opens; the three tables are read by the same index.
+     */
+    static final Class<?>[] SCREENS = {TrackingActivity.class, TicketActivity.class, AppointmentActivity.class, CarBindActivity.class};
+    static final String[] PAGES = {"Track.php", "BoxTicket.php", "Appointment.php", "notOpen.php"};
+    static final Class<?>[] NEXTS = {TrackingDetailActivity.class, FinalDetailActivity.class, FinalDetailActivity.class, FinalDetailActivity.class};
+
     @Before
     public void login() {
         loginDemo();
@@ -125,20 +134,17 @@
     @Test
     public void screensPostDefaultsAndOpenTheirNextScreen() {
         String base = OCSApplication.getBaseUrl() + "html/";
-        Class<?>[] screens = {TrackingActivity.class, TicketActivity.class, AppointmentActivity.class, CarBindActivity.class};
-        String[] pages = {"Track.php", "BoxTicket.php", "Appointment.php", "notOpen.php"};
-        Class<?>[] nexts = {TrackingDetailActivity.class, FinalDetailActivity.class, FinalDetailActivity.class, FinalDetailActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             // No intent_url is given, so each screen must post to its default page under base with
             // USER as the body.
-            Activity screen = start(intent(screens[i], key(R.string.intent_title), "查询", key(R.string.intent_title_search), "S" + i));
-            assertEquals(base + pages[i], page(screen).postedUrl);
+            Activity screen = start(intent(SCREENS[i], key(R.string.intent_title), "查询", key(R.string.intent_title_search), "S" + i));
+            assertEquals(base + PAGES[i], page(screen).postedUrl);
             assertEquals(USER, page(screen).postedText());
 
             // The item's fields are appended to USER in JSON order, while url and title also
             // travel as separate extras.
             bridge(screen).onItemClick("{\"url\":\"http://h/d.php\",\"title\":\"详情\",\"boxno\":\"B1\"}");
-            Intent next = next(screen, nexts[i]);
+            Intent next = next(screen, NEXTS[i]);
             assertEquals("http://h/d.php", next.getStringExtra(key(R.string.intent_url)));
             assertEquals("详情", next.getStringExtra(key(R.string.intent_title)));
             assertEquals(USER + "&url=http://h/d.php&title=详情&boxno=B1", next.getStringExtra(key(R.string.intent_params)));
@@ -149,6 +155,54 @@
             Intent search = next(screen, NoHostWebSearchActivty.class);
             assertEquals("S" + i, search.getStringExtra(key(R.string.intent_title_search)));
             assertEquals(USER, search.getStringExtra(key(R.string.intent_params)));
+        }
+    }
+
+    @Test
+    public void screensPostGivenUrlAndParamsAndCarryThemOn() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            // A given intent_url and intent_params replace the defaults on every list screen, not
+            // only on the tracking screen: nothing from the user is posted.
+            Activity screen = start(intent(SCREENS[i], key(R.string.intent_url), "http://h/l" + i + ".php",
+                    key(R.string.intent_params), "p=" + i, key(R.string.intent_title_search), "S" + i));
+            assertEquals("http://h/l" + i + ".php", page(screen).postedUrl);
+            assertEquals("p=" + i, page(screen).postedText());
+
+            // The item click builds on the given params, and the next screen posts that body to the
+            // item's url.
+            bridge(screen).onItemClick("{\"url\":\"http://h/d" + i + ".php\",\"no\":\"" + i + "\"}");
+            Activity detail = start(next(screen, NEXTS[i]));
+            assertEquals("http://h/d" + i + ".php", page(detail).postedUrl);
+            assertEquals("p=" + i + "&url=http://h/d" + i + ".php&no=" + i, page(detail).postedText());
+
+            // A selected tab is merged into the params the search screen receives, after the given
+            // params and without the item's fields.
+            bridge(screen).tabSelect("{\"tab\":\"" + i + "\"}");
+            titleBack(screen);
+            Intent search = next(screen, NoHostWebSearchActivty.class);
+            assertEquals("S" + i, search.getStringExtra(key(R.string.intent_title_search)));
+            assertEquals("p=" + i + "&tab=" + i, search.getStringExtra(key(R.string.intent_params)));
+        }
+    }
+
+    @Test
+    public void badItemClicksToastAndStartNothingOnEveryScreen() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = start(intent(SCREENS[i], key(R.string.intent_title_search), "S" + i));
+            for (String bad : new String[]{"oops", "{url", "{\"url\":"}) {
+                // Cleared so each bad click must show its own toast.
+                ShadowToast.reset();
+                bridge(screen).onItemClick(bad);
+                assertEquals(key(R.string.intent_error_params_error), ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
+
+            // The bad clicks leave nothing behind: a good click still builds on USER alone, and
+            // going back still opens the search screen with USER.
+            bridge(screen).onItemClick("{\"url\":\"http://h/d.php\"}");
+            assertEquals(USER + "&url=http://h/d.php", next(screen, NEXTS[i]).getStringExtra(key(R.string.intent_params)));
+            titleBack(screen);
+            assertEquals(USER, next(screen, NoHostWebSearchActivty.class).getStringExtra(key(R.string.intent_params)));
         }
     }
 
@@ -209,6 +263,27 @@
                 + (web(screen).getVisibility() == View.VISIBLE ? "W" : "");
     }
 
+    /**
+     * Fails a load through the screen's WebViewClient with a host lookup error and runs the main
+     * looper. The request is a dynamic WebResourceRequest: getUrl gives an image URL, every boolean
+     * method (isForMainFrame among them) answers mainFrame, and all others return null.
+     */
+    private static void failLoad(Activity screen, boolean mainFrame) {
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebScreensTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl")
+                        ? Uri.parse("http://h/a.png") : method.getReturnType() == boolean.class ? mainFrame : null);
+        page(screen).getWebViewClient().onReceivedError(web(screen), request, new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        });
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void loadingRetryPageAndBack() {
         // With no intent_url the screen loads its default page and first shows only the spinner.
@@ -216,21 +291,7 @@
         WebView web = web(screen);
         assertEquals("P", shown(screen));
         for (boolean mainFrame : new boolean[]{false, true}) {
-            // A dynamic WebResourceRequest: getUrl gives an image URL, every boolean method
-            // (isForMainFrame among them) answers mainFrame, and all others return null.
-            WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl")
-                            ? Uri.parse("http://h/a.png") : method.getReturnType() == boolean.class ? mainFrame : null);
-            page(screen).getWebViewClient().onReceivedError(web, request, new WebResourceError() {
-                public int getErrorCode() {
-                    return WebViewClient.ERROR_HOST_LOOKUP;
-                }
-
-                public CharSequence getDescription() {
-                    return "net::ERR_NAME_NOT_RESOLVED";
-                }
-            });
-            shadowOf(getMainLooper()).idle();
+            failLoad(screen, mainFrame);
             // A failed sub-resource (mainFrame false) leaves the spinner showing; a failed main
             // frame switches to the retry button only.
             assertEquals(mainFrame ? "R" : "P", shown(screen));
@@ -256,4 +317,43 @@
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyScreenShowsSpinnerUntilLoadedAndRetriesItsOwnPage() {
+        String base = OCSApplication.getBaseUrl() + "html/";
+        for (int i = 0; i < SCREENS.length; i++) {
+            // With no intent_url each screen loads its default page and first shows only the
+            // spinner.
+            Activity screen = start(intent(SCREENS[i], key(R.string.intent_params), "r=" + i));
+            assertEquals("P", shown(screen));
+            // Progress short of 100 keeps only the spinner.
+            page(screen).getWebChromeClient().onProgressChanged(web(screen), 50);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("P", shown(screen));
+            // A failed sub-resource leaves the spinner showing.
+            failLoad(screen, false);
+            assertEquals("P", shown(screen));
+
+            // Retry works more than once: each failed main frame shows only the retry button, and
+            // each click posts the default page with the same params again and shows the spinner.
+            for (int round = 0; round < 2; round++) {
+                failLoad(screen, true);
+                assertEquals("R", shown(screen));
+                page(screen).postedUrl = null;
+                screen.findViewById(R.id.btn_retry).performClick();
+                shadowOf(getMainLooper()).idle();
+                assertEquals(base + PAGES[i], page(screen).postedUrl);
+                assertEquals("r=" + i, page(screen).postedText());
+                assertEquals("P", shown(screen));
+            }
+
+            // Progress 100 hides the spinner and shows the page.
+            page(screen).getWebChromeClient().onProgressChanged(web(screen), 100);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("W", shown(screen));
+            // The back key is consumed and finishes the screen.
+            assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
